When a panorama stitching run fails, for example on low memory or too few feature points, frames keep being queued with no worker to take them, and in step-by-step mode a further append does not start a new run. A frame still on its way to the main thread when a run ends is saved as an ordinary photo and reported as a capture.

A reported failure should end the run in both modes, including a frame exception under startMosaic, with queued frames freed and the stitcher released beforehand. Leftover stitching frames should be discarded, and callers should be able to retry straight from the failure callback.

Stitching has two workers, one for the step-by-step mode and one for startMosaic, and both can give up early. They do it when free memory is at or below MEMORY_THRESHOLD, when addData returns -1, when the add result reaches 90, or when something throws. In nearly all of these branches the code posts a type 3 result, calls releaseStitch and leaves the loop. None of them touches isMosaic, and that is the root of the trouble.

isMosaic is the flag that keeps frames coming. In onDataBack every third frame is converted and posted as a HandleImage, and HandleImage puts the Mat in imageQueue for as long as isMosaic or isImgMosaic is set. Once the worker has returned, nothing polls that queue. Take a run that fails on memory, with nine more frames arriving while the counter goes from 0 to 8: frames 0, 3 and 6 are converted and queued, and nobody takes them. It is an awkward result for a run that ended because memory was short.

The same stale flag blocks recovery in the step-by-step mode. appendMosaicImg only calls init and launches a worker inside its `!isMosaic` check. After a failure the flag is still true, so the next append skips that block and merely asks for a frame from a worker that is gone. The user has just been told to shoot again, and shooting again does nothing until something else clears the flag.

The startMosaic worker has its own variation. Its catch block reports the failure and carries on looping. If getResult is what throws, isEnd is already true, so the loop never asks for the result again and never breaks; it polls an empty queue every 10 ms until an executor is shut down. The frame in hand when an exception is thrown is also never released, and that holds for both workers.

Clearing the flag on failure is the obvious remedy, but on its own it would make another problem worse. HandleImage decides what a Mat is for by reading the flags when it runs, not when the frame was converted. A stitching frame already posted to the main thread when isMosaic turns false falls into the other branch: it is written as an IMG_ JPEG and mCaptureCallback, if set, receives captureResult for a picture nobody took. That can happen today when a run is stopped normally, and ending runs from the worker would make it more common.

So I want two things together: one way of failing a run, and frames that remember they were meant for stitching. For the first I add failMosaic, which clears both flags, releases whatever is in imageQueue, releases the stitcher and only then posts the failure. Both workers use it for low memory, too few feature points, the 90 limit and exceptions, with the message texts unchanged.

The order inside it matters. At present the report is posted before releaseStitch runs on the worker. An app that restarts from mosaicFailed could call init on the main thread while the old worker is still about to release, and the new run would lose its stitcher. With the report last, the flags are down and the stitcher is free by the time the callback runs, so a retry from there starts clean.

For the startMosaic worker I make an exception final, as it already is in the other one. The alternative, reporting a failure and continuing, leaves the caller unable to tell whether the run is alive, and it fits badly with a failure that closes intake. A caller does notice this: one bad frame now gives one failure and the end of the run, where today it could give a series of failures and possibly a result later. With that return in place isEnd has no job left, so it goes, and the result branch tests only isMosaic.

For the frames, HandleImage gets a second constructor that says the Mat was converted for stitching. The class and its present constructor are public, so the one-argument form stays and means an ordinary capture. In run the flags are read once into a local. If the frame was for stitching and no run is active, the Mat is released and nothing else happens. Reading once also closes a gap that the worker's new write would open, where the flag could change between the routing decision and the callback decision.

I leave a capture that lands during stitching as it is: it still goes to the queue and still gives no callback. Routing strictly by the purpose of the frame would give the user a photo in that case, which may be better, but it is a different decision and I do not want to slip it in here.

Now that the worker writes the flags, they need to be visible across threads, so the four booleans become volatile. One narrow overlap remains. The main thread may read isMosaic as true, the worker may then fail and empty the queue, and the main thread may add its Mat afterwards. HandleImage runs serially on the main thread, so that is one frame at most. Both start paths now release queued Mats instead of only calling clear, which takes care of it at the next run.

Shutdown needs some care. release() interrupts a waiting worker, and the startMosaic worker will now treat that interruption as a failure and release the stitcher itself, possibly while stopMosaic does the same on the calling thread. I put both calls under a lock on stitchManager so they cannot overlap. A second release one after the other is probably harmless, since stopMosaic already queues one behind a worker that has released on its own, but that still has to be checked in Stitch. The comment on release() has to mention the worker's part.

With values: suppose a step-by-step append gets -1 from addData with two Mats queued. Today the failure is posted, isMosaic stays true, both Mats stay, and the next append launches nothing. Afterwards isMosaic is false, both Mats are released, the failure arrives, and the next append calls init and starts a worker. For the other case, a stitching frame whose HandleImage runs after isMosaic was cleared currently yields an IMG_ file and a captureResult; afterwards it yields neither.

Tests should pin down those two cases, plus an exception from getResult under startMosaic, which should give exactly one mosaicFailed and leave the executor's thread free for another run. A further check should make sure that a plain takePicture outside stitching still writes its file and calls back. The view class that obtains the shared instance calls init, open, close, release, focus and the getters, and none of those signatures change.

@@ -229,7 +229,11 @@
     }
 
     private Stitch stitchManager;
-    private boolean isImgMosaic, isMosaic, isSpecialShaped, isAppengMosaicImg;
+    /**
+     * Volatile because the main thread, the camera callbacks and the stitching worker share them;
+     * the worker clears isMosaic and isImgMosaic itself when a run fails.
+     */
+    private volatile boolean isImgMosaic, isMosaic, isSpecialShaped, isAppengMosaicImg;
     private MosaicCallback mMosaicCallback;
 
     private int imageAvailableCount;//每3帧取1帧送入拼接队列，减少队列长度
@@ -252,7 +256,7 @@
     public void appendMosaicImg() {
         if (!isMosaic) {
             if (stitchManager.init(isSpecialShaped) == 0) {
-                imageQueue.clear();
+                releaseQueuedFrames();
                 imageAvailableCount = 0;
                 isTakePicture = false;
                 isMosaic = true;
@@ -273,6 +277,31 @@
     private LinkedBlockingQueue<Mat> imageQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Empties imageQueue and releases every Mat that was still waiting for the worker.
+     */
+    private void releaseQueuedFrames() {
+        Mat mat;
+        while ((mat = imageQueue.poll()) != null) {
+            mat.release();
+        }
+    }
+
+    /**
+     * Ends the current run as failed: closes frame intake, drops the queued frames and releases
+     * the stitcher. The report is posted last, so the callback may start a new run at once. The
+     * calling worker must leave its loop afterwards.
+     */
+    private void failMosaic(String message) {
+        isMosaic = false;
+        isImgMosaic = false;
+        releaseQueuedFrames();
+        synchronized (stitchManager) {
+            stitchManager.releaseStitch();
+        }
+        processMosaicResult(3, message, "");
+    }
+
+    /**
      * Worker for the appendMosaicImg mode: each pass checks free memory, then waits up to 10 ms
      * for a frame. Every frame taken while isMosaic is set is scored with calculate and reported
      * as progress. Frames still queued after isMosaic is cleared are released unused, and the
@@ -283,18 +312,18 @@
         public void run() {
             int addRet = 0;
             while (!EngineContext.sExecutor.isShutdown()) {
+                Mat matImages = null;
                 try {
                     long availMemory = AIDeviceUtil.getAvailMemory(mContext);
                     // Free memory at or below AISdkConfig.MEMORY_THRESHOLD ends the run with a
                     // failure report and releases the stitcher.
                     if (availMemory <= AISdkConfig.MEMORY_THRESHOLD) {
-                        processMosaicResult(3, "内存不足,请重新拍摄", "");
-                        stitchManager.releaseStitch();
+                        failMosaic("内存不足,请重新拍摄");
                         return;
                     }
                     // The short timeout lets the loop recheck the executor state and isMosaic even
                     // while no frames arrive.
-                    Mat matImages = imageQueue.poll(10, TimeUnit.MILLISECONDS);
+                    matImages = imageQueue.poll(10, TimeUnit.MILLISECONDS);
                     if (matImages == null) {
                         if (!isMosaic) {
                             String resultPath = mCameraConfig.getOutDirPath() + "Mosaic_" + CameraUtils.getFileName() + ".jpg";
@@ -320,8 +349,7 @@
                                 addRet = stitchManager.addData(matImages.nativeObj);
                                 if (addRet == -1) {
                                     matImages.release();
-                                    processMosaicResult(3, "特征点过少，请重新拍摄", "");
-                                    stitchManager.releaseStitch();
+                                    failMosaic("特征点过少，请重新拍摄");
                                     return;
                                 }
                                 // Cleared so that one appendMosaicImg call adds exactly one frame.
@@ -332,8 +360,7 @@
                             // Once the last addData result reaches 90 or more, the run ends as a
                             // failure; the starting value of 0 never triggers this.
                             if (addRet >= 90) {
-                                processMosaicResult(3, "拼接异常,请重新拍摄", "");
-                                stitchManager.releaseStitch();
+                                failMosaic("拼接异常,请重新拍摄");
                                 break;
                             }
                         } else {
@@ -342,8 +369,10 @@
                     }
                 } catch (Exception e) {
                     LogAi.e("TAG", "拼接失败 -> "+e.getMessage());
-                    processMosaicResult(3, "拼接失败->"+e.getMessage(), "");
-                    stitchManager.releaseStitch();
+                    if (matImages != null) {
+                        matImages.release();
+                    }
+                    failMosaic("拼接失败->"+e.getMessage());
                     return;
                 }
             }
@@ -353,30 +382,26 @@
 
 
     /**
-     * Worker for startMosaic. It stops when either executor is shut down, when memory runs low, or
-     * after the final result; an exception is reported as a failure and the loop goes on with the
-     * next frame. In special-shaped mode frames go through calculate and selective addData;
+     * Worker for startMosaic. It stops when either executor is shut down, after the final result,
+     * or at the first failure, which includes low memory and any exception.
+     * In special-shaped mode frames go through calculate and selective addData;
      * otherwise each frame goes to addStraightLineData and its result is reported as progress.
      */
     private Runnable mosaicRunnable = new Runnable() {
         @Override
         public void run() {
             int addRet = 0;
-            boolean isEnd = false;
             while (!EngineContext.sExecutor.isShutdown() && !mCameraExecutor.isShutdown()) {
+                Mat matImages = null;
                 try {
                     long availMemory = AIDeviceUtil.getAvailMemory(mContext);
                     if (availMemory <= AISdkConfig.MEMORY_THRESHOLD) {
-                        processMosaicResult(3, "内存不足,请重新拍摄", "");
-                        stitchManager.releaseStitch();
+                        failMosaic("内存不足,请重新拍摄");
                         return;
                     }
-                    Mat matImages = imageQueue.poll(10, TimeUnit.MILLISECONDS);
+                    matImages = imageQueue.poll(10, TimeUnit.MILLISECONDS);
                     if (matImages == null) {
-                        // isEnd keeps the final result from being requested twice within this
-                        // loop.
-                        if (!isMosaic && !isEnd) {
-                            isEnd = true;
+                        if (!isMosaic) {
                             String resultPath = mCameraConfig.getOutDirPath() + "Mosaic_" + CameraUtils.getFileName() + ".jpg";
                             LogAi.e(TAG, "等待拼接");
                             addRet = stitchManager.getResult(resultPath, mCameraConfig.IMG_QUALITY);
@@ -404,8 +429,7 @@
                                 // -1 is simply stored in addRet.
                                 if (addRet == 0 && i == -1) {
                                     matImages.release();
-                                    processMosaicResult(3, "特征点过少，请重新拍摄", "");
-                                    stitchManager.releaseStitch();
+                                    failMosaic("特征点过少，请重新拍摄");
                                     break;
                                 } else
                                     addRet = i;
@@ -413,8 +437,7 @@
                             processMosaicResult(2, result, "");
                             matImages.release();
                             if (addRet >= 90) {
-                                processMosaicResult(3, "拼接异常,请重新拍摄", "");
-                                stitchManager.releaseStitch();
+                                failMosaic("拼接异常,请重新拍摄");
                                 break;
                             }
                         } else {
@@ -425,7 +448,11 @@
                     }
                 } catch (Exception e) {
                     LogAi.e("TAG", "拼接失败 -> "+e.getMessage());
-                    processMosaicResult(3, "拼接失败->"+e.getMessage(), "");
+                    if (matImages != null) {
+                        matImages.release();
+                    }
+                    failMosaic("拼接失败->"+e.getMessage());
+                    return;
                 }
             }
         }
@@ -449,7 +476,7 @@
         this.isSpecialShaped = isSpecialShaped;
         mMosaicCallback = callback;
         if (stitchManager.init(isSpecialShaped) == 0) {
-            imageQueue.clear();
+            releaseQueuedFrames();
             imageAvailableCount = 0;
             isTakePicture = false;
             isMosaic = true;
@@ -469,7 +496,10 @@
         // The release is queued behind the worker on its single thread, so a running worker is
         // done with the stitcher first. After release() has shut that executor down, it runs here.
         if (mCameraExecutor.isShutdown()) {
-            stitchManager.releaseStitch();
+            // An interrupted worker may be releasing it as well; the lock keeps the two apart.
+            synchronized (stitchManager) {
+                stitchManager.releaseStitch();
+            }
         } else {
             mCameraExecutor.execute(stitchManager::releaseStitch);
         }
@@ -486,17 +516,30 @@
     /**
      * Runs on the main thread through mMainHandler and takes over the Mat. In stitching mode the
      * Mat, or a crop of it, goes to imageQueue. Otherwise it is colour-converted in place with
-     * code 4, written as a JPEG at IMG_QUALITY and released.
+     * code 4, written as a JPEG at IMG_QUALITY and released. A Mat converted for stitching is
+     * never saved as a picture: if its run has ended by now, it is released unused.
      */
     public class HandleImage implements Runnable {
         private Mat rgba;
+        private boolean forMosaic;
 
         public HandleImage(Mat mat) {
+            this(mat, false);
+        }
+
+        public HandleImage(Mat mat, boolean forMosaic) {
             this.rgba = mat;
+            this.forMosaic = forMosaic;
         }
 
         @Override
         public void run() {
+            // Read once, since the worker may end the run while this frame is being handled.
+            boolean isStitching = isMosaic || isImgMosaic;
+            if (forMosaic && !isStitching) {
+                rgba.release();
+                return;
+            }
             try {
                 // The timestamped name is built for every frame but only written when not
                 // stitching.
@@ -515,7 +558,7 @@
                         cutWidth = viewHeight;
                         cutHeight = viewWidth;
                     }
-                    if (isMosaic || isImgMosaic) {
+                    if (isStitching) {
                         Mat mat = CameraUtils.submatMat(cutWidth, cutHeight, rgba);
                         imageQueue.add(mat);
                     } else {
@@ -525,7 +568,7 @@
                         mat.release();
                     }
                 } else {
-                    if (isMosaic || isImgMosaic) {
+                    if (isStitching) {
                         imageQueue.add(rgba);
                     } else {
                         Imgproc.cvtColor(rgba, rgba, 4);
@@ -533,9 +576,8 @@
                         rgba.release();
                     }
                 }
-                // The flags are read again here, so a capture that coincides with stitching gives
-                // no callback.
-                if (!isMosaic && !isImgMosaic) {
+                // A capture that coincides with stitching went to the queue and gives no callback.
+                if (!isStitching) {
                     EngineContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -574,8 +616,9 @@
     }
 
     /**
-     * Shuts the executor down first, interrupting a waiting worker, so the stopMosaic call that
-     * follows releases the stitcher on this thread.
+     * Shuts the executor down first, interrupting a waiting worker, which then ends its run and
+     * releases the stitcher itself. If the run still counts as active here, stopMosaic releases
+     * the stitcher on this thread as well.
      */
     public void release() {
         if (sensorController != null)
@@ -659,7 +702,7 @@
                         // posted; both stitching starts reset the counter.
                         if ((imageAvailableCount % 3) == 0) {
                             Mat mat = CameraUtils.imageToRgbaMat(image, mCameraFacing, mRotation);
-                            mMainHandler.post(new HandleImage(mat));
+                            mMainHandler.post(new HandleImage(mat, true));
                         }
                         imageAvailableCount++;
                         //拼接 ↑↑↑
